The stock buttons in the product spec list ("0" and "10000") change the spec object and redraw the row, but nothing else is told that it happened. The product edit screen has no way to mark the form as changed, save the new stock, or offer an undo, short of checking every spec again. The list should let its owner register for stock changes. The owner should be told which row and spec changed and what stock it had before. Presses that leave the stock as it was should not be reported. Screens that never register must behave exactly as they do now.

Today each row binds two click listeners inside convert. One calls specEntity.setStock("0") and the other calls specEntity.setStock("10000"). Each then calls notifyItemChanged with the holder's layout position, so convert runs again for that row and the "库存" text is rebuilt. That is the whole effect. The entity in the shared list changes, but the adapter keeps no outside reference and offers no callback. An owner only learns of a press by checking the list later. The edit screen builds the adapter from a plain new ArrayList, and it probably wants to react when a spec is emptied or refilled, for example to enable a save action or keep a dirty flag.

I want an optional listener on the adapter. It is a small public nested interface with a single method. The method receives the position, the spec entity and the stock string the spec held before the press. There is a matching setter, setOnStockChangeListener, and a private field that starts out null. I pass the old stock because the new value can already be read from the entity. The old value, though, is gone once setStock has run, and an undo or a diff needs it.

The two handlers are nearly identical, so I move their shared steps into one private helper, changeStock, which takes the holder, the entity and the new stock. The helper reads the old stock, takes the layout position once, sets the new stock, notifies the row and then calls the listener. The handlers shrink to one call each, with "0" and "10000" as literals, just as before. The comment about notifying by layout position moves into the helper along with the call, so it still describes the code next to it. I considered making the restock value configurable instead. That does not solve the problem, though, because the owner still would not hear about the change. The existing BaseQuickAdapter item-child click mechanism could also carry the event. But it would force the owner to repeat the stock logic and work out which button was pressed, while the adapter already knows both.

The edge cases matter. If the listener is null, the helper only sets and notifies, so screens that never register behave exactly as they do now. The row is still redrawn on every press, even when the value does not change, because notifyItemChanged stays unconditional. The listener, however, fires only when newStock.equals(oldStock) is false. That way, pressing the "0" button twice does not report a second, empty change. Because equals is called on the non-null literal, a spec whose stock was never set, and is probably null, still counts as changed and does not throw. Stock is compared as text, as the entity stores it. So a stock of "00" and "0" would be seen as different. That matches how the row displays it.

The position handed over is the same layout position used for the notify call. I read it before calling setStock, so both uses get one value. If the adapter ever gets header views, that position includes the header offset, just as the existing notify call already assumes. An owner that wants the entity should use the passed object rather than index into the list.

Here is an example. A spec named "Large" with stock "5" and max "20" shows "库存5/20". Pressing the end button today sets the stock to "0", the row shows "库存0/20", and nothing else happens. With the new code the row shows the same text, and a registered listener receives the row position, that spec and "5". Pressing the end button again leaves the stock at "0", redraws the row and calls nothing. Pressing the restart button then sets the stock to "10000" and reports the old stock "0".

The file header comment says the changes are only visible through the shared list, so I extend it to mention the listener and when it fires. A test should cover four things. With no listener set, a press still changes the stock and does not crash. With a listener, one press from "5" to "0" reports exactly once with the old value "5". A repeated press to the same value reports nothing. A spec with a null stock reports on its first press.

@@ -2,7 +2,9 @@
  * Lists a product's specs, each with its name and price, current and maximum stock, and a status
  * label shown only when isNextFull is true. Two buttons per row edit the bound spec in place: one
  * sets its stock to "0" and the other to "10000". Each then redraws just that row. The changes are
- * written into the entity objects of the list itself, so any holder of that list sees them.
+ * written into the entity objects of the list itself, so any holder of that list sees them. A
+ * listener set with setOnStockChangeListener is also told of each press that really changes the
+ * stock, with the row position, the spec and the stock it held before.
  */
 package com.edu.xfx.merchant.adapter;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class ProductSpecAdapter extends BaseQuickAdapter<SpecListBeanEntity, BaseViewHolder> {
+
+    /**
+     * Receives a spec whose stock was changed by one of the row buttons, together with the stock
+     * it held before, so the owner can save the change or undo it.
+     */
+    public interface OnStockChangeListener {
+        void onStockChanged(int position, SpecListBeanEntity specEntity, String oldStock);
+    }
+
+    private OnStockChangeListener onStockChangeListener;
 
     public ProductSpecAdapter(List<SpecListBeanEntity> data) {
         super(R.layout.item_add_edit_spec, data);
@@ -44,21 +56,31 @@
         tv_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                specEntity.setStock("0");
-                // Notifying by the holder's current layout position re-runs convert for this row,
-                // which rebuilds the stock text from the updated entity.
-                notifyItemChanged(baseViewHolder.getLayoutPosition());
+                changeStock(baseViewHolder, specEntity, "0");
             }
         });
         tv_restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                specEntity.setStock("10000");
-                notifyItemChanged(baseViewHolder.getLayoutPosition());
+                changeStock(baseViewHolder, specEntity, "10000");
             }
         });
     }
 
+    public void setOnStockChangeListener(OnStockChangeListener listener) {
+        this.onStockChangeListener = listener;
+    }
 
+    private void changeStock(BaseViewHolder baseViewHolder, SpecListBeanEntity specEntity, String newStock) {
+        String oldStock = specEntity.getStock();
+        int position = baseViewHolder.getLayoutPosition();
+        specEntity.setStock(newStock);
+        // Notifying by the holder's current layout position re-runs convert for this row,
+        // which rebuilds the stock text from the updated entity.
+        notifyItemChanged(position);
+        if (onStockChangeListener != null && !newStock.equals(oldStock)) {
+            onStockChangeListener.onStockChanged(position, specEntity, oldStock);
+        }
+    }
 
 }
